The voice and video buttons in the audience mic link dialog are wired by two near-identical blocks: visibility, the request to the anchor, the success and failure handling, and the link type number typed twice in each. Any fix to how a request is handled has to be made twice, and a mismatched number would go unnoticed. The wiring should exist once, and each link type and argument key should be spelled in one place. Which buttons appear, what each one sends and reports, and the messages shown must stay exactly as they are.

The dialog offers up to two ways to ask for a mic link, and the present code treats them as two separate stories. The voice block checks the room's isShowMcu value, makes the button visible, attaches a click listener, calls McuApi.request, and hides the button in the else branch. The video block below it does the same things in the same order with another view id, another number and a narrower check.

When I compare the two, only three things really differ. The view is audio_miclink or video_miclink, the link type is 2 or 1, and the room must allow voice in one case and video in the other. The listener lookup through MicLinkHelper, the waiting toast and the failure toast are the same text written twice. That makes the repetition accidental, and those three differences are what should become inputs.

The cost of leaving it is concrete. In each block the link type stands as a bare literal in two places: once as an argument to McuApi.request and once in the onSelectedLink call that runs on success. Nothing ties the two together. If someone reuses the block and changes only one of them, the anchor is asked for one kind of link while the listener is told about the other, and the compiler has no objection because both are plain numbers.

So I want one private method that takes the button, whether the room offers that kind of link, the link type and the anchor bean. It shows and wires the button when the link is offered and hides it otherwise. The link type arrives as a single parameter and is used both for the request and for the report to the listener, so the two can no longer drift apart within one button.

The voice block is the better one to keep as the body of that method. It already sits at the indentation of a method body, and it carries the comment explaining that the reply arrives asynchronously, which the video copy lacks. Turning that block into the shared body and dropping the video copy keeps the explanation and makes it apply to both buttons. The video copy ends its success path with dismissAllowingStateLoss; the kept voice path probably does the same, and that is worth checking when the two are folded together.

I consider a smaller step, extracting only the McuApi.request call and leaving both if/else blocks in place. That removes the worst of the repetition but still leaves two visibility toggles and two click listeners with the same shape. A table or an enum of link kinds goes too far the other way: there are two buttons, and two calls with different arguments say everything there is to say.

The numbers deserve names once they appear as arguments at the call site, because a bare 2 beside a boolean tells a reader nothing. I add two private constants, with video as 1 and voice as 2, exactly the values in use today. They are what goes into the request, so a server probably gives them meaning, and renumbering is out of the question. A short comment beside them warns that these are also the numbers the listener receives.

The argument keys have the same weakness on a smaller scale. newInstance writes room_info and anchor_info as string literals, and the reading side spells the same strings again, with a comment that promises they match. A typo in either place compiles and only shows up as a null model later. Two private constants turn that promise into something the compiler holds. The string values stay as they are, so a saved arguments bundle still resolves under the same keys.

The conditions need the most careful reading. Voice is offered when mcuInfo is present and isShowMcu is 1 or 2; video is offered when mcuInfo is present and isShowMcu is exactly 1. I compute video first as a boolean, then define voice as video being offered or isShowMcu being 2 with mcuInfo present. That is the same truth table, and it states the relation openly: a room that offers video always offers voice too.

Take a room whose isShowMcu is 2. Under the present lines the voice check passes, the audio button becomes visible and a click sends 2; the video check fails and that button is set to GONE. Under the new lines video comes out false and voice true, so the first call shows the audio button with link type 2 and the second hides the video one. On success onSelectedLink receives the anchor bean and 2 in both versions. With isShowMcu at 1, both booleans are true, both buttons show, and a click on the video button sends and reports 1 as before.

For a room without mcuInfo, today's null check short-circuits in both blocks and both buttons end up GONE. The new booleans guard getMcuInfo in the same way before asking for isShowMcu, so both are false and both calls take the hiding branch. A value such as 3 ends there too. I leave a missing room model alone: it fails on getMcuInfo now and would fail on the same call afterwards, and changing that is a separate decision.

Timing is the other thing I want to preserve. The anchor's id is read inside the click handler today, not while the buttons are being wired, so a missing anchor bean does no harm until someone taps. Passing the id into the shared method instead of the bean would look tidier but would move that read forward. The listener needs the whole bean anyway, so I pass the bean and keep getAnchorId where it is, as the last argument of the request. A hidden button still gets no click listener, because the hiding branch does nothing but set GONE.

Nothing outside has to move. The live detail view and the mic link test both create the dialog through newInstance with a room model and an anchor bean, and that signature is untouched. Everything I introduce is private. Two comments do have to change: the one saying that 2 passes this check but fails the video check below stops making sense once the checks are named booleans, and the one describing type 2 as the voice request would be wrong in a method that serves both types.

A test worth having would pin the mapping and not the structure. For isShowMcu values 1, 2 and 3, and for a missing mcuInfo, it would assert the visibility of both buttons. Then it would click each visible button with a successful reply and check that the type handed to onSelectedLink equals the type in the request, 2 for voice and 1 for video. A failed reply should show the message it was given and leave the listener uncalled. Those checks describe today's behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -32,6 +32,14 @@
 
 public class AudienceStartMiclinkDialogFragment extends DialogFragment {
 
+    private static final String ARG_ROOM_INFO = "room_info";
+    private static final String ARG_ANCHOR_INFO = "anchor_info";
+
+    // Link types as McuApi.request expects them. The mic link listener receives the same numbers,
+    // so the values must not change.
+    private static final int LINK_TYPE_VIDEO = 1;
+    private static final int LINK_TYPE_VOICE = 2;
+
     /**
      * The models travel in the arguments bundle, not in fields, so the platform can restore them
      * when it recreates the fragment.
@@ -39,8 +47,8 @@
     public static AudienceStartMiclinkDialogFragment newInstance(RoomInfoModel roomInfo, AnchorInfoBean anchorInfoBean) {
         AudienceStartMiclinkDialogFragment dialogFragment = new AudienceStartMiclinkDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("room_info", roomInfo);
-        bundle.putParcelable("anchor_info", anchorInfoBean);
+        bundle.putParcelable(ARG_ROOM_INFO, roomInfo);
+        bundle.putParcelable(ARG_ANCHOR_INFO, anchorInfoBean);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -74,8 +82,8 @@
         if (rootView == null) return;
 
         // Both values are read back under the same keys that newInstance used.
-        final RoomInfoModel roomInfo = getArguments().getParcelable("room_info");
-        final AnchorInfoBean anchorInfoBean = getArguments().getParcelable("anchor_info");
+        final RoomInfoModel roomInfo = getArguments().getParcelable(ARG_ROOM_INFO);
+        final AnchorInfoBean anchorInfoBean = getArguments().getParcelable(ARG_ANCHOR_INFO);
 
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,20 +93,33 @@
         });
 
         // isShowMcu 1 shows both buttons, 2 shows only voice, and any other value or a missing
-        // mcuInfo shows neither. For example, 2 passes this check but fails the video check below.
-        if (roomInfo.getMcuInfo() != null
-                && (roomInfo.getMcuInfo().getIsShowMcu() == 1 || roomInfo.getMcuInfo().getIsShowMcu() == 2)) {
-            rootView.findViewById(R.id.audio_miclink).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.audio_miclink).setOnClickListener(new View.OnClickListener() {
+        // mcuInfo shows neither. A room that offers video therefore always offers voice too.
+        final boolean videoOffered = roomInfo.getMcuInfo() != null
+                && roomInfo.getMcuInfo().getIsShowMcu() == 1;
+        final boolean voiceOffered = videoOffered
+                || (roomInfo.getMcuInfo() != null && roomInfo.getMcuInfo().getIsShowMcu() == 2);
+
+        bindLinkButton(rootView.findViewById(R.id.audio_miclink), voiceOffered, LINK_TYPE_VOICE, anchorInfoBean);
+        bindLinkButton(rootView.findViewById(R.id.video_miclink), videoOffered, LINK_TYPE_VIDEO, anchorInfoBean);
+    }
+
+    /**
+     * Shows the button and wires it to a request of the given link type when the room offers that
+     * type. Otherwise the button is hidden and gets no click listener.
+     */
+    private void bindLinkButton(View button, boolean offered, final int linkType, final AnchorInfoBean anchorInfoBean) {
+        if (offered) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Link type 2 is used for the voice request, and the same 2 is passed to
+                    // The link type sent with the request is also the one passed to
                     // onSelectedLink on success.
                     McuApi.request(new ApiCallBack<Object>() {
                         @Override
                         public void apiSuccess(ViiApiResponse<Object> response) {
                             if (MicLinkHelper.getInstance().getMiclinkListener() != null) {
-                                MicLinkHelper.getInstance().getMiclinkListener().onSelectedLink(anchorInfoBean, 2);
+                                MicLinkHelper.getInstance().getMiclinkListener().onSelectedLink(anchorInfoBean, linkType);
                             }
                             MiclinkToast.show(AudienceStartMiclinkDialogFragment.this.getContext(), "已向主播连麦申请 等待主播响应");
                             // The reply arrives asynchronously, possibly after the fragment state
@@ -111,40 +132,11 @@
                         public void apiFailed(String msg) {
                             MiclinkToast.show(AudienceStartMiclinkDialogFragment.this.getContext(), msg);
                         }
-                    }, 2, anchorInfoBean.getAnchorId());
+                    }, linkType, anchorInfoBean.getAnchorId());
                 }
             });
         } else {
-            rootView.findViewById(R.id.audio_miclink).setVisibility(View.GONE);
-        }
-
-        // Video is offered only when isShowMcu is exactly 1.
-        if (roomInfo.getMcuInfo() != null && roomInfo.getMcuInfo().getIsShowMcu() == 1) {
-            rootView.findViewById(R.id.video_miclink).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.video_miclink).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Link type 1 is used for the video request and reported to onSelectedLink on
-                    // success.
-                    McuApi.request(new ApiCallBack<Object>() {
-                        @Override
-                        public void apiSuccess(ViiApiResponse<Object> response) {
-                            if (MicLinkHelper.getInstance().getMiclinkListener() != null) {
-                                MicLinkHelper.getInstance().getMiclinkListener().onSelectedLink(anchorInfoBean, 1);
-                            }
-                            MiclinkToast.show(AudienceStartMiclinkDialogFragment.this.getContext(), "已向主播连麦申请 等待主播响应");
-                            dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void apiFailed(String msg) {
-                            MiclinkToast.show(AudienceStartMiclinkDialogFragment.this.getContext(), msg);
-                        }
-                    }, 1, anchorInfoBean.getAnchorId());
-                }
-            });
-        } else {
-            rootView.findViewById(R.id.video_miclink).setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
 
     }
